When the treaty POST returns an error status, its error page is shown to the user as if it were the treaty. Failed requests and unknown source-dialog names also leave almost no trace in the SDK log. Failures should fall back to the normal page load and be logged clearly.

In shouldInterceptRequest, the WebView's request for the portal root is replaced by a blocking OkHttp POST. Whatever comes back is wrapped in a WebResourceResponse. The status code is never checked, so a 404 or 500 page from the server is what the treaty dialog displays. A response with no body would throw a NullPointerException at response.body().contentType(). The catch block only calls e.printStackTrace(), which never reaches LogUtils, where the other diagnostics in shouldInterceptRequest go. In returnToSourceDialog, an unknown name in content makes valueOf throw IllegalArgumentException. That catch dismisses the dialog silently, so nothing tells a developer that the caller passed a bad "sourceDialog" param.

For the POST, I handle a failed response the same way the catch block already handles a failed call. I check response.isSuccessful() and that the body is non-null. If either fails, I log the HTTP code and the full request URL through LogUtils.error, close the response so the connection is released, and return super.shouldInterceptRequest(view, url). The WebView then loads the root itself, just as it does after an exception today. I considered building an error WebResourceResponse instead. I rejected it because the dialog already has a default-load fallback path, and inventing a new error page would change what users see. The catch keeps printStackTrace and also logs the exception with the URL. I reword the comment above execute() to match.

In returnToSourceDialog, the catch only gains a LogUtils.error line naming the bad content value before the existing dismiss(). The method's results stay the same: it still dismisses in both failure cases and still hands valid names to V2DialogController. Closing the response on the failure path matters because its body stream is never given to the WebView and would otherwise leak.

Take a server that answers the treaty POST with 503 and an HTML error page. Today the WebView renders that error page as the agreement. With the change, "HTTP 503" and the URL are logged, and the WebView falls back to its own load of the root. On a 200 response the WebResourceResponse is built exactly as before. A sourceDialog of "FOO" still dismisses the dialog, but the log now names "FOO". A test should stub the client to return a 500 and assert that the intercept yields the default result rather than a response wrapping the error body.

@@ -279,15 +279,24 @@
                                     .build();
 
                             // execute() blocks until the response arrives; any network or parse
-                            // failure is caught below, printed, and the request falls through to
-                            // the default load.
+                            // failure is caught below, logged with the URL and printed, and the
+                            // request falls through to the default load.
                             Response response = HttpHelper.httpClient.newCall(request).execute();
+                            // A non-2xx status or a missing body is not handed to WebView: the
+                            // status is logged, the response closed, and the request falls through
+                            // to the default load as well.
+                            if (!response.isSuccessful() || response.body() == null) {
+                                LogUtils.error("shouldInterceptRequest failed: HTTP " + response.code() + " for " + url + tail);
+                                response.close();
+                                return super.shouldInterceptRequest(view, url);
+                            }
                             // The charset of the response's content type is passed on, or "utf-8"
                             // when it names none. The body stream goes to WebView unread.
                             MediaType contentType = response.body().contentType();
                             return new WebResourceResponse("text/html", contentType == null ? "utf-8" : contentType.charset(StandardCharsets.UTF_8).name(), response.body().byteStream());
 
                         } catch (Exception e) {
+                            LogUtils.error("shouldInterceptRequest error for " + url + ": " + e.toString());
                             e.printStackTrace();
                         }
                     }
@@ -375,6 +384,7 @@
             // dialog is left to V2DialogController.
             V2DialogController.getInstance().showDialogOfType(getOwnerActivity(), type, params);
         } catch (IllegalArgumentException e) {
+            LogUtils.error("returnToSourceDialog: unknown source dialog \"" + content + "\", dismissing");
             dismiss();
         }
     }
